The image loader decodes every picture at its full resolution, whatever the size of the ImageView it lands in. A phone-camera photo shown as a receipt thumbnail, or a large server image in a list row, becomes a multi-megabyte bitmap. Such decodes can exhaust the heap, and an out-of-memory error on the loader's pool thread is not caught and can take the app down. Images should be decoded only as large as the view needs. A decode that still runs out of memory should leave the view unchanged, like any other load failure.

Today `load` has two decode paths. A string that does not start with "http" goes straight to `BitmapFactory.decodeFile(url)`. A network response has its body read into a byte array and passed to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither call passes options, so the decoder builds a bitmap with the image's full pixel dimensions. It never considers that the target is an `ImageView` of known or knowable size. The bitmap is then handed to `setImageBitmap` on the main thread, and the view scales it down on every draw. All the extra pixels cost memory and buy nothing.

The callers make this a real problem and not a theoretical one. The loader fills list rows in several adapters, such as icons, logos and plate images, and also avatars and headers. Two screens pass a local `imgPath`, which is very likely a photo the user just picked or took, into a receipt or ID-picture view. A 4000×3000 camera photo decoded at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one view. Two pool threads can do that at the same time.

A second weakness sits in the error handling. The `catch (Exception e)` in `load` turns network, I/O and decode failures into null. `OutOfMemoryError` is an `Error`, though, so it escapes `load`, escapes the runnable, and becomes an uncaught throwable on a pool thread. On Android that normally kills the process. The file's own header promises that any failure leaves the view unchanged, and an OOM breaks that promise.

The fix I want is the usual two-pass decode. First I decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` from the target size and decode for real with that option. I add two private helpers, one for a file path and one for a byte array, and both share one sample-size calculation. `load` gains the requested width and height as parameters. It is private, so nothing outside the class is affected, and `displayImage` keeps its signature. Every caller therefore compiles and behaves as before, apart from receiving smaller bitmaps.

I considered two other approaches. One is to decode in full and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that runs out of memory, so it fixes nothing. The other is to hand the whole job to an image library. None is in use here, and the class exists precisely to be the project's small loader, so I keep everything on `BitmapFactory`.

The target size has to come from the view, and views must only be touched on the main thread. The adapters and activities call `displayImage` from binding code on the main thread, so I read the size there, right after setting the tag and before queuing work. The pool thread only receives two ints. The new `targetSize` helper takes `getWidth()`/`getHeight()` first. A freshly inflated row often reports 0 before layout, so in that case it falls back to a positive `LayoutParams.width`/`height`, which covers views sized in fixed dp. If that is also missing because the view uses `wrap_content` or `match_parent` (negative constants), it falls back to the screen's `widthPixels`/`heightPixels` from `context.getResources().getDisplayMetrics()`. The context is the application context already held by the singleton. The screen size is a safe upper bound because no view on screen needs more, and it still caps the 48 MB case hard. Each dimension falls back independently, because a view can have a fixed height and a matching width.

I rejected waiting for layout through a `ViewTreeObserver` before loading. It delays every first load, it needs a listener that must be removed, and it interacts badly with recycled views. The screen-size fallback gives most of the benefit with none of that bookkeeping.

The sample-size calculation starts at 1. If the image exceeds the request in either dimension, it halves both dimensions and keeps doubling the sample while both halves divided by the sample remain at least the requested size. The result is the largest power of two that still leaves the decoded bitmap at least as large as the view in both directions, so there is no visible quality loss. If either requested dimension is not positive, it returns 1 defensively, even though `targetSize` always yields positive values because the display metrics are positive.

Take the 4000×3000 photo in a 200×150 px view. Today it decodes to 4000×3000, about 48 MB. With the new code the halves are 2000 and 1500. The loop accepts sample 2 (2000 ≥ 200, 1500 ≥ 150), then 4 (1000, 750), 8 (500, 375) and 16 (250 ≥ 200, 187 ≥ 150). It stops at the next check, because 125 < 200. The decoded bitmap is roughly 250×188, under 200 KB. A second case is a 96×96 icon in a 48×48 view. Today it decodes at 96×96. Now the halves are 48 and 48, which pass with sample 2, and 24 fails the next check, so the result is 48×48. An image already smaller than its view, such as 100×100 for a 200×150 view, fails the outer size test and stays at sample 1, identical to today.

For files, the bounds pass also keeps the old failure behaviour. An unreadable or non-image file leaves `outWidth` at -1. I return null in that case without a second decode, just as `decodeFile` used to return null. For the network branch, the byte array is still read whole, exactly as now, which is cheap because it is the compressed data. Only the decode becomes two-pass. The success and body checks and the `finally` that closes the response stay untouched.

I add a `catch (OutOfMemoryError e)` beside the existing catch, also returning null. Sampling makes OOM much rarer, but an extreme image, such as a very tall strip the loop cannot shrink much, can still fail. This catch turns that into the same quiet no-op as a network failure. Nothing is posted, the view keeps what it shows, and the pool thread survives for the next request. The tag logic is unchanged, so a failed load still cannot be overwritten by an older request.

Comments need to follow. The file header says `load` decodes a file or downloads it, so it should also say that decoding is downsampled to the view's size and that running out of memory counts as a failure. The class javadoc says local files are decoded directly, and I extend it with the sampling. The comment above the file branch mentions `decodeFile` returning null, and it now has to describe the bounds check. I also place a short comment where the size is read, explaining why that happens on the caller's thread.

A test should pin the sample-size arithmetic with the examples above: 4000×3000 into 200×150 gives 16, 96×96 into 48×48 gives 2, 100×100 into 200×150 gives 1, and a zero request gives 1. On a device or in Robolectric, it should check that a large local JPEG shown in a small fixed-size view ends up with a bitmap no larger than a small multiple of the view. It should check that an unreadable path leaves the view's drawable unchanged. It should also confirm that a recycled view with a newer tag still ignores the older result.

@@ -2,7 +2,8 @@
  * A singleton that loads images. displayImage turns the URL into a full address, tags the
  * ImageView with it and runs load on a pool of two daemon threads. It then posts the bitmap to the
  * main thread, where it is set only if the view's tag still matches. load decodes a local file or
- * downloads the image with OkHttp, and any failure leaves the view unchanged.
+ * downloads the image with OkHttp, downsampling to the view's size, and any failure (running out
+ * of memory included) leaves the view unchanged.
  */
 package com.telvatia.crowdsourcing.commonmodule.Util;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.telvatia.crowdsourcing.commonmodule.HttpRequest.Common_HttpPath;
@@ -28,7 +31,8 @@
 
 /**
  * 图片加载：网络图片在后台线程下载，解码后在主线程设置到 ImageView；
- * 相对路径前加图片服务器地址，本地文件直接解码。
+ * 相对路径前加图片服务器地址，本地文件直接解码；
+ * 解码时按 ImageView 尺寸缩小采样，避免大图占用过多内存。
  */
 public class ImageLoaderUtils {
 
@@ -80,11 +84,13 @@
         }
         // 列表复用时只设置最后一次请求的图片
         imageView.setTag(R.id.common_image_url_tag, fullUrl);
+        // The view's size is read here on the caller's thread; the pool thread never touches the view.
+        final int[] size = targetSize(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread, because the download blocks.
-                final Bitmap bitmap = load(fullUrl);
+                final Bitmap bitmap = load(fullUrl, size[0], size[1]);
                 if (bitmap == null) {
                     // On failure nothing is posted; the tag is already set to this URL, so an
                     // older request cannot overwrite the view either.
@@ -103,12 +109,12 @@
         });
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int reqWidth, int reqHeight) {
         try {
-            // Anything not starting with "http" is treated as a file path; decodeFile returns null
-            // for unreadable files.
+            // Anything not starting with "http" is treated as a file path; an unreadable file has
+            // no bounds and gives null.
             if (!url.startsWith("http")) {
-                return BitmapFactory.decodeFile(url);
+                return decodeSampledFile(url, reqWidth, reqHeight);
             }
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             try {
@@ -118,7 +124,7 @@
                     return null;
                 }
                 byte[] bytes = response.body().bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeSampledBytes(bytes, reqWidth, reqHeight);
             } finally {
                 // The response is closed even if reading or decoding throws.
                 response.close();
@@ -126,6 +132,76 @@
         } catch (Exception e) {
             // Network, I/O and decoding errors all become null.
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // An image too large even after sampling is a failed load, not a crashed pool thread.
+            return null;
+        }
+    }
+
+    /**
+     * Target decode size in pixels: the view's laid-out size, else its fixed layout size, else the
+     * screen size. Each dimension falls back on its own.
+     */
+    private int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least the requested size in both
+     * dimensions.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
